The ringing-screen tests only cover an alarm that nobody answers: the prayer alarm is left to stop itself after its 30-second timeout, and the jamat alarm is never stopped at all. The stop control that both ringing screens show ("বন্ধ করুন") is never pressed. I want the tests to also cover a user dismissing a ringing prayer alarm and a ringing jamat alarm. Pressing stop should end the screen and silence the player at once, and the booking for the next day should still be there afterwards. Dismissing is the everyday path, and a regression there would go unnoticed.

The first test books an isha alarm through the alarm screen with the clock at 13:00. It fires the alarm through fireAndFollow, checks the ringing text and the azan_1 player, and checks the next-day booking. It then idles the main looper for 30 seconds to see the screen finish and the player go quiet. The jamat test follows the same route up to assertBookedTomorrow and then ends, with its player still playing. Neither test touches the stop control. Its label, "বন্ধ করুন", shows up in both expected screen texts as the last line of the content view, so the control is clearly on screen but never exercised.

That leaves a real hole. The timeout path and the dismiss path are separate code in the ringing activities. The timeout path probably runs from a posted delayed callback, and the dismiss path from a click listener. A regression in the click path would pass every test here. The most likely breakages are the player not being released, the screen not finishing, or the alarm for the next day being cancelled as a side effect of stopping. I want a test that would catch each of those for the prayer alarm, and the same checks for the jamat alarm.

First I need a way to reach the stop control. The tests find views by R.id when they know the id, but I only know the control through its label, which the existing assertions already pin down. So I'll add a small recursive search, findByText. It walks down from the content view, returns the first TextView whose trimmed text equals the given string, and returns null otherwise. Buttons are TextViews, so this finds a Button as well as a clickable TextView. On top of it sits pressStop. It takes an Activity, finds "বন্� করুন" under android.R.id.content, asserts that it was found, performs the click and idles the main looper so any posted follow-up work runs. Failing with "stop control not found" is clearer than a NullPointerException if the label ever changes.

Pressing by label also matches how a user meets the screen, and the test already treats the text as part of the contract. I thought about adding an id lookup instead. That would tie the test to layout details the rest of this class never relies on for the ringing screens, and I do not want to guess at an id.

The prayer-alarm setup has to be repeated for a new dismissal test. It opens AlarmActivity for isha at 13:03, sets a 2-minute lead, picks the azan tone, presses set, checks the confirmation dialog and checks the 13:01 booking. Copying those fifteen or so lines would make the two tests drift apart. I'll move them unchanged into a helper, bookIshaAlarm, that returns the booked ScheduledAlarm. The helper keeps every assertion the inline code made: the dialog message starting with "ইশার অ্যালার্ম", RTC_WAKEUP, and todayAt(13, 1) within 1000 ms. The existing test then calls clockAt(13, 0) followed by bookIshaAlarm(), and everything after that stays the same, so no check is lost. The helper is an instance method because it needs app and alarms.

clockAt stays in the test, not the helper. The helper's comment says the 13:01 landing holds "with the clock at 13:00", and the test keeps its own comment explaining why 13:01 is still ahead today. I'd rather each test state its own clock than hide it.

The new test, prayerAlarmStopsWhenDismissedAndKeepsTomorrow, sets the clock to 13:00 and books. It fires through fireAndFollow so the ring starts from the emptied process state, exactly as in the first test. It takes the newest player and confirms it is playing, then presses stop. It asserts ringing.isFinishing() and that the player is no longer playing, with no idleFor at all. That absence matters: the unanswered test only reaches the same two assertions after 30 seconds of looper time, so passing here without any delay shows the click itself stopped the ring. Last, it calls assertBookedTomorrow with the first trigger, so dismissing today's ring must not cancel tomorrow's.

In values: the first booking is todayAt(13, 1) within a second. Today, the unanswered test only sees isFinishing become true after Duration.ofSeconds(30) of idling. In the new test the same check has to hold straight after the click and a plain idle(). After the click, peekNextScheduledAlarm must still return an RTC_WAKEUP alarm at that trigger plus 86,400,000 ms (within 1000), aimed at AlarmTimeReceiver.

For the jamat screen I'll extend the existing test rather than write a second full booking. It already ends with the player playing and tomorrow's booking checked. After that I'll press stop, assert the screen is finishing and the player has stopped, and call assertBookedTomorrow again. I'll also check that "setasaralarm" still reads "13:05", so the stored time tomorrow's ring will be matched against survives the dismissal. Concretely, before the click the preference reads "13:05" and the next alarm sits at todayAt(13, 5) plus one day. After the click both must be unchanged, and isPlaying on the system-default-alarm player must be false.

There are some edge cases. findByText matches the first view in depth-first order. In the prayer screen the title and the "ইশা সময় 2 মিনিট বাকি" line differ from the stop label, so there is only one candidate. The trim covers a label that carries padding spaces or a trailing newline in its resource. If the ringing screen ever draws the label in something other than a TextView, the assertNotNull fails with a clear message rather than passing quietly. The players list is appended in creation order by the create listener, so taking the last entry after fireAndFollow still gives the ringing screen's player, as the first test already relies on.

The rest of the class needs a few touches. The header comment lists the helpers, so it should say that pressStop presses the ringing screen's stop control by its label. The new helpers need imports for Activity, View, ViewGroup and TextView, placed in the existing alphabetical run of android imports. Nothing outside this class calls into it, and the existing three test names, fireAndFollow, clockAt, todayAt and assertBookedTomorrow keep their signatures and behaviour. tearDown already restores the time zone, so the new test needs no extra cleanup.

@@ -4,7 +4,8 @@
  * the local clock reads a chosen minute; this lets each booked trigger fall a minute ahead and be
  * checked against todayAt. fireAndFollow clears the database, settings and pending intents between
  * firing and delivery, then builds whatever activity was started. assertBookedTomorrow then checks
- * the rescheduled alarm. The time zone change is JVM-wide and is undone in tearDown.
+ * the rescheduled alarm, and pressStop presses the ringing screen's stop control by its label. The
+ * time zone change is JVM-wide and is undone in tearDown.
  */
 package com.melvolio.salattime;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.DatePickerDialog;
@@ -21,8 +23,11 @@
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.melvolio.adapter.AzanAdapter;
 import com.melvolio.database.DatabaseManager;
@@ -149,12 +154,39 @@
         assertEquals(AlarmTimeReceiver.class.getName(), shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
     }
 
-    @Test
-    public void prayerAlarmRingsTheChosenAzanAndBooksTomorrow() {
-        // With the clock at 13:00, a 13:03 prayer with a 2-minute lead books 13:01, which is still
-        // ahead today.
-        clockAt(13, 0);
-        // As MainActivity.openAlarm opens the alarm screen for the isha row at 13:03.
+    /**
+     * Finds the first text view under root whose trimmed text equals text, so a test can press a
+     * control by the words it shows, as a user would.
+     */
+    private static View findByText(View root, String text) {
+        if (root instanceof TextView && ((TextView) root).getText().toString().trim().equals(text)) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Presses the ringing screen's stop control, found by its label, and lets the looper run. */
+    private static void pressStop(Activity ringing) {
+        View stop = findByText(ringing.findViewById(android.R.id.content), "বন্ধ করুন");
+        assertNotNull("stop control not found", stop);
+        stop.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the isha alarm screen at 13:03 as MainActivity.openAlarm does, sets a 2-minute lead
+     * with the azan tone and books it. With the clock at 13:00 the booking lands at 13:01 today.
+     */
+    private ShadowAlarmManager.ScheduledAlarm bookIshaAlarm() {
         Intent open = new Intent(app, AlarmActivity.class)
                 .putExtra("eventname", "isha").putExtra("eventnametoshow", "ইশা")
                 .putExtra("eventtime", "13:03").putExtra("startingdate", PrayerUtils.getCurrentDateShort())
@@ -171,6 +203,15 @@
         ShadowAlarmManager.ScheduledAlarm booked = shadowOf(alarms).peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, booked.type);
         assertEquals(todayAt(13, 1), booked.triggerAtTime, 1000);
+        return booked;
+    }
+
+    @Test
+    public void prayerAlarmRingsTheChosenAzanAndBooksTomorrow() {
+        // With the clock at 13:00, a 13:03 prayer with a 2-minute lead books 13:01, which is still
+        // ahead today.
+        clockAt(13, 0);
+        ShadowAlarmManager.ScheduledAlarm booked = bookIshaAlarm();
 
         RingingAlarmActivity ringing = fireAndFollow(RingingAlarmActivity.class);
         assertEquals("ইশা ও\u09dfাক্তের অ্যালার্ম\nইশা সম\u09df 2 মিনিট বাকি\nবন্ধ করুন\n", AppRun.text(ringing.findViewById(android.R.id.content)));
@@ -191,6 +232,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertTrue(ringing.isFinishing());
         assertTrue(!player.isPlaying());
+    }
+
+    @Test
+    public void prayerAlarmStopsWhenDismissedAndKeepsTomorrow() {
+        clockAt(13, 0);
+        ShadowAlarmManager.ScheduledAlarm booked = bookIshaAlarm();
+
+        RingingAlarmActivity ringing = fireAndFollow(RingingAlarmActivity.class);
+        MediaPlayer player = players.get(players.size() - 1);
+        assertTrue(player.isPlaying());
+        // Pressing stop ends the ring at once, with no wait for the 30 s timeout.
+        pressStop(ringing);
+        assertTrue(ringing.isFinishing());
+        assertTrue(!player.isPlaying());
+        // Stopping today's ring does not undo the booking made for tomorrow.
+        assertBookedTomorrow(booked.triggerAtTime);
     }
 
     @Test
@@ -224,6 +281,14 @@
         // Tomorrow's ring is matched against the same stored time.
         assertEquals("13:05", PrayerUtils.getStringPreference(app, "setasaralarm"));
         assertBookedTomorrow(booked.triggerAtTime);
+
+        // Pressing stop silences the jamat alarm and leaves both the stored time and tomorrow's
+        // booking in place.
+        pressStop(ringing);
+        assertTrue(ringing.isFinishing());
+        assertTrue(!player.isPlaying());
+        assertEquals("13:05", PrayerUtils.getStringPreference(app, "setasaralarm"));
+        assertBookedTomorrow(booked.triggerAtTime);
     }
 
     @Test
